The tests for the phone-side refusals at registration, password reset and the dashboard phone check can pass when the app is wrong. The only bad password tried breaks both halves of the rule, so an app that enforces just the length or just the digit still passes. The toast checks also accept any earlier toast with the same text, and most never check that the user stays where they are. Each refusal should be proven by its own tap, each half of the password rule should be covered separately, and a password that only just meets the rule should be accepted.

These tests press a button with missing or bad input and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast the app has shown, whichever action caused it. The assertion therefore says that such a toast exists, not that this tap raised it. In most places the preceding toast has a different text, so the gap does no harm yet, but nothing in the checks themselves guarantees that.

The more serious hole is the password check in the registration test. The only bad password it types is "weak", and the comment beside it says that this value fails both parts of the rule. An input that breaks two conditions at once cannot show that either condition is enforced alone. The message promises at least 8 characters and a digit, so I want one input that breaks only the length and another that breaks only the digit.

Two concrete faults show the difference. Suppose the form tests only the length. "weak" has four characters, so it is refused with the right message and the present test passes. With the new inputs, "Abcdefgh" has eight characters and no digit, so that form accepts it and raises no refusal toast, and the test fails. Suppose instead that the form tests only for a digit. "weak" is again refused, but "Abcdef7" has a digit and only seven characters, so it gets through and the test fails there.

Adding those inputs makes the stale toast problem real, because all three bad passwords expect the same text. If I only repeated the existing assertion, the toast left by "weak" would satisfy the checks for "Abcdef7" and "Abcdefgh" even if the form accepted both. The recorded toasts therefore have to be cleared before every tap. `ShadowToast.reset()` does that, and `getTextOfLatestToast()` then gives null until something new is shown, so a missing toast fails the comparison.

The same sequence is needed in six places, so I put it in one helper, `refusesAtOnce`, instead of placing a reset in front of each assertion. A separate reset is easy to forget when somebody adds a case, and forgetting it makes the test pass, which nobody would notice. The helper takes the expected message, the view that holds the button and the button's id. It is an extension on `MainActivity`, like `shows`, because it also has to look at the current content.

A refusal has a second half that most of these checks skip: the user must stay where they are. The registration test does assert that the content is not a `SummaryFragment`, but it does so right after reading the toast. Navigation through a fragment transaction probably completes on a later looper round, so that assertion may run too early to catch a wrong move. The helper remembers the content before the tap, reads the toast, lets `AppHost.waitUntil { true }` make one round, and then requires the same content. The dashboard test already uses that wait for the same purpose.

The toast is still read before that round. These refusals are meant to be decided on the phone without a request, and the present comments say so. Waiting for the message would let a slower answer from the server satisfy the check and would loosen it. The number that is already registered is a different case: it is refused by the server, and its wait for the toast is right as it stands. I leave it alone, and the name `refusesAtOnce` should keep the two kinds apart.

I also want the helper to check that the pressed button is still visible. The unchanged content proves little on the dashboard, because the phone check is a child fragment there and `AppHost.content` returns the dashboard whatever the panel does. A visible send button shows that the panel has not moved on to the code step. For the same reason the dashboard test additionally asserts that the panel is still the fragment in `verifyNumberContentLayout`. The tests press these same buttons again after a refusal, so it is reasonable to expect them to remain visible.

The registration test should not end on refusals alone. A form that rejected every password would pass all three bad cases. I therefore finish with "Abcdefg7", which has exactly eight characters and a digit, and expect `SummaryFragment` to appear. This pins the boundary from the accepting side: a rule that wrongly demanded more than eight characters would refuse it, and `shows` would never find the summary. It also shows that the form recovers after several refusals. The test stops at the summary and does not press its sign-in button, so it probably creates no account on the shared server, though that depends on when the app registers the user.

The existing assertion against `SummaryFragment` stays in place after the loop. The helper's content check is stricter and makes it largely redundant, but it states the intent plainly and costs nothing. "weak" also stays as the first bad password, since an input that breaks both parts is still a valid case. The one-letter first name keeps its message and is checked before the password fields are filled, as it is now.

In the e-mail reset test, the empty number and the empty e-mail field both go through the helper. For the second one the content check matters, since a successful submission leads to `LoginFragment2`. An empty field must leave the user on the e-mail screen, and today only the toast text is compared. The later message about the sent instructions is not a refusal, so its check remains a direct comparison.

All of this stays within the test class, and no new import is required, because `ShadowToast`, `View` and `assertEquals` are already in use. I do not assert how many toasts a tap produces, because the rule under test is that the right message is the latest one, and an exact count would tie the tests to a detail they do not care about. The comment at the top and the description of the registration test have to mention the new behaviour so that they match what the tests do.

@@ -4,7 +4,8 @@
  * registration screen, the reset screen and the dashboard panel. It waits for the dial codes,
  * sends a national number, and types the SMS code read from the server's state for the full
  * number. Outcomes are checked through Shell.api, whose result pairs a status code with the JSON
- * body.
+ * body. Input that the app refuses without asking the server is checked by refusesAtOnce, which
+ * accepts only a toast raised by its own tap and expects the user to stay on the same screen.
  */
 package quavebex.sk.smartcity.shell
 
@@ -54,6 +55,24 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).tap()
 
+    /**
+     * Taps a button under the given root and expects the app to refuse the input by itself, with
+     * the given toast and without leaving the screen.
+     */
+    private fun MainActivity.refusesAtOnce(message: String, root: View, button: Int) {
+        val before = AppHost.content(this)
+        // Earlier toasts are forgotten, so one with the same text can't stand in for a missing one.
+        ShadowToast.reset()
+        root.tap(button)
+        // Read with no wait: the input is refused on the phone before any request goes out.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // One round lets a wrongly started navigation take effect before the content is checked.
+        AppHost.waitUntil { true }
+        assertEquals(before, AppHost.content(this))
+        // The dashboard panel is not the content itself, so its button shows that it stayed put.
+        assertEquals(View.VISIBLE, root.findViewById<View>(button).visibility)
+    }
+
     /** Types a national number after the server's dial codes arrived in the spinner, sends it, and enters the SMS code. */
     private fun verifyPhone(screen: View, national: String) {
         AppHost.waitUntil { screen.findViewById<Spinner>(R.id.dialCodeSpinner).adapter != null }
@@ -94,16 +113,18 @@
         assertEquals("Jana Nova +421900555666", "${account.getString("firstName")} ${account.getString("lastName")} ${account.getString("phone")}")
     }
 
-    /** The registration screens' checks: an empty number, a number already registered, then the name and password rules. */
+    /**
+     * The registration screens' checks: an empty number, a number already registered, then the name
+     * rule and each part of the password rule. A password that just meets the rule is accepted.
+     */
     @Test
     fun registrationRefusesMissingTakenAndWeakData() {
         val main = AppHost.launch()
         Shell.openLogin(main).requireView().tap(R.id.registrationTextView)
         val phone = main.shows<PhoneVerificationRegistrationFragment>()
         AppHost.waitUntil { phone.findViewById<Spinner>(R.id.dialCodeSpinner).adapter != null }
-        phone.tap(R.id.sendButton)
-        // Read with no wait: an empty number is refused on the phone before any request goes out.
-        assertEquals("Type phone number", ShadowToast.getTextOfLatestToast())
+        // The number field is still empty.
+        main.refusesAtOnce("Type phone number", phone, R.id.sendButton)
         phone.type(R.id.numberEditText, "900111222")
         phone.tap(R.id.sendButton)
         // A taken number is refused by the server, so the test waits for the toast.
@@ -121,17 +142,24 @@
         verifyPhone(phone, "900555777")
         val data = main.shows<UserDataFragment2>()
         data.type(R.id.firstNameTextInputEditText, "J")
-        data.tap(R.id.completeButton)
-        // A one-letter first name is refused on the phone, with no wait.
-        assertEquals("The first name is too short", ShadowToast.getTextOfLatestToast())
+        // A one-letter first name is refused on the phone.
+        main.refusesAtOnce("The first name is too short", data, R.id.completeButton)
         data.type(R.id.firstNameTextInputEditText, "Jana")
         data.type(R.id.surnameTextInputEditText, "Nova")
-        data.type(R.id.passwordTextInputEditText, "weak")
-        data.type(R.id.passwordRepeatTextInputEditText, "weak")
+        // "weak" has four characters and no digit, failing both parts of the rule. The others fail
+        // one part each: "Abcdef7" has a digit but only seven characters, and "Abcdefgh" has eight
+        // characters but no digit.
+        for (password in listOf("weak", "Abcdef7", "Abcdefgh")) {
+            data.type(R.id.passwordTextInputEditText, password)
+            data.type(R.id.passwordRepeatTextInputEditText, password)
+            main.refusesAtOnce("Use at least 8 characters including a digit.", data, R.id.completeButton)
+        }
+        assertFalse(AppHost.content(main) is SummaryFragment)
+        // Exactly eight characters with a digit is enough, so the same form now goes on.
+        data.type(R.id.passwordTextInputEditText, "Abcdefg7")
+        data.type(R.id.passwordRepeatTextInputEditText, "Abcdefg7")
         data.tap(R.id.completeButton)
-        // "weak" has four characters and no digit, failing both parts of the rule.
-        assertEquals("Use at least 8 characters including a digit.", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppHost.content(main) is SummaryFragment)
+        main.shows<SummaryFragment>()
     }
 
     /** Reset a forgotten password by phone; the app signs in with the new password. */
@@ -167,13 +195,12 @@
         val main = AppHost.launch()
         Shell.openLogin(main).requireView().tap(R.id.forgotPasswordTextView)
         val phone = main.shows<ForgotPasswordFragment>()
-        phone.tap(R.id.sendButton)
         // An empty number is refused at once, on the phone.
-        assertEquals("Type phone number", ShadowToast.getTextOfLatestToast())
+        main.refusesAtOnce("Type phone number", phone, R.id.sendButton)
         phone.tap(R.id.emailTryTextView)
         val email = main.shows<EmailFragment>()
-        email.tap(R.id.continueButton)
-        assertEquals("Enter your e-mail or phone number", ShadowToast.getTextOfLatestToast())
+        // So is an empty e-mail field, which must not lead on to the login screen.
+        main.refusesAtOnce("Enter your e-mail or phone number", email, R.id.continueButton)
         email.type(R.id.emailEditText, "rider@example.com")
         email.tap(R.id.continueButton)
         val login = main.shows<LoginFragment2>()
@@ -201,8 +228,9 @@
         AppHost.waitUntil { true }
         // While the phone is unverified, a category click leaves the dashboard as the content.
         assertEquals(dashboard, AppHost.content(main))
-        panel.requireView().tap(R.id.sendButton)
-        assertEquals("Type phone number", ShadowToast.getTextOfLatestToast())
+        main.refusesAtOnce("Type phone number", panel.requireView(), R.id.sendButton)
+        // The refusal must leave the panel open, since no number has been verified yet.
+        assertEquals(panel, dashboard.childFragmentManager.findFragmentById(R.id.verifyNumberContentLayout))
         verifyPhone(panel.requireView(), "900777888")
         // The panel's slot emptying means the dashboard closed it after verification.
         AppHost.waitUntil { dashboard.childFragmentManager.findFragmentById(R.id.verifyNumberContentLayout) == null }
